Labels rendered by either drawText method lose the top of tall glyphs, such as accents and other marks that rise above the font's ascent. The height that getTextSize reports already makes room for them, but the drawing places the text as if it didn't, so the tops are cut off and unused blank rows are left at the bottom. Rendered text should fit the reported box exactly.

getTextSize defines the label box. Its height is fontMetricsInt.bottom - fontMetricsInt.top, the font's full line extent, not the glyph bounds. Both drawText methods then draw into a bitmap of that size with the baseline at y = -fontMetricsInt.ascent. The comment says this puts the top of the ascent at row 0. But top is at or above ascent, so anything a glyph draws between top and ascent lands at negative y and is clipped. Below the baseline the bitmap has height + ascent rows. That is at least bottom, which is what the font needs, so ascent - top extra rows sit empty at the bottom. The box is the right size but the text sits too high in it by exactly ascent - top rows.

Here is an example with font metrics top -42, ascent -37 and bottom 11, as a caller would get them from getTextSize. The reported height is 53. Today the baseline sits at y 37, so a glyph reaching up to -42 loses its top 5 rows. Below the baseline there are 16 rows, but the font needs only 11. With the baseline at -top, which is y 42, the font's top maps to row 0 and its bottom to row 53, the last edge of the bitmap. Nothing is clipped and nothing is wasted. For a font whose top equals its ascent, both placements give the same baseline, so output for such fonts does not change.

I could instead change getTextSize to report bottom - ascent as the height. That would still clip glyphs that rise above the ascent. It would also change the dims native callers already size their buffers from, and the ByteBuffer variant depends on width * height * 4 matching. The reported box is the right contract. The drawing is what must follow it. Width is a separate question: the x origin of 0 together with the right + left width that getTextSize reports stays as it is.

The two drawText methods repeat the same five lines of metrics, bitmap and canvas setup. Fixing the baseline in two copies invites them to drift apart again. I am moving that setup into one private rendering helper that both methods call, and the baseline expression and its explanation live only there. The early null return for a non-positive width or height stays in the first drawText before it calls the helper. The ByteBuffer variant keeps its current behaviour for bad sizes, where Bitmap.createBitmap rejects them. It still copies the pixels into bf and recycles the bitmap afterwards. The outdated comment about the ascent sitting at y 0 goes away, and a comment on the helper explains the -top placement and how it ties to getTextSize.

A test should call getTextSize for a string with an accented capital, then render it with the returned dims. It should check that some non-transparent pixel appears in row 0 or near it, and that the rendered rows stay within the bitmap. It should also check that the ByteBuffer variant fills exactly width * height * 4 bytes with the same pixels as the Bitmap variant for the same input.

@@ -29,13 +29,7 @@
         if(width <= 0 || height <= 0){
             return null;
         }
-        Paint.FontMetricsInt fontMetricsInt=paint.getFontMetricsInt();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Putting the baseline at -ascent places the top of the font's ascent at y 0.
-        canvas.drawText(text, 0, -fontMetricsInt.ascent, paint);
-        canvas.save();
-        return bitmap;
+        return renderText(text, width, height);
     }
 
 
@@ -62,16 +56,24 @@
 
     @Keep
     public void drawText(String label, int width, int height, ByteBuffer bf) {
-        Paint.FontMetricsInt fontMetricsInt=paint.getFontMetricsInt();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(label, 0, -fontMetricsInt.ascent, paint);
-        canvas.save();
+        Bitmap bitmap = renderText(label, width, height);
         // bf needs at least width * height * 4 bytes remaining; the bitmap is recycled right after
         // the copy.
         bitmap.copyPixelsToBuffer(bf);
         bitmap.recycle();
     }
 
+    private Bitmap renderText(String text, int width, int height) {
+        Paint.FontMetricsInt fontMetricsInt=paint.getFontMetricsInt();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // getTextSize reserves bottom - top rows, so the baseline goes at -top: the font's top lands
+        // on y 0 and its bottom on the last reserved row, and glyphs rising above the ascent
+        // (accents, tall marks) are not cut off.
+        canvas.drawText(text, 0, -fontMetricsInt.top, paint);
+        canvas.save();
+        return bitmap;
+    }
+
 
 }
